The ad code lookup accepts any reply body of the right length, whatever the HTTP status. A 503 or 404 page that happens to be one short line is taken as a code and saved over the stored one. A server that accepts the connection but never answers can block the lookup indefinitely, so the stored fallback is never reached. A body that breaks off part way is also returned as if it were complete. Only a complete reply with a success status should count. Anything else should fall back to the stored code within a bounded time.

Today the request layer has no notion of a bad reply. `executeRequest` records the status code and reason phrase, reads the entity with `readStream`, and returns that body. It returns it whether the status was 200, 404 or 503. `fetchAdCode` only falls back to `cs.load()` when the response is null, and then it filters by length 4 or 7. An error status that carries a short body therefore goes straight into the length check.

Take one input under the present lines. The server answers 503 with the one-line body "n/a". `readStream` turns that into "n/a\n", which has length 4. `fetchAdCode` saves "/" to `CodeStore` and returns "/". The stored code is replaced by something that never came from a successful call. Under the new lines, `executeRequest` sees 503, keeps the body in `responseBody`, and returns null. `fetchAdCode` then takes `cs.load()` instead, and the stored value is not replaced by an error page.

The second gap is time. The client is built with `new DefaultHttpClient()` and nothing else. As far as I know, that means no connect timeout and no socket read timeout. A host that accepts the connection and then stalls probably keeps `fetchAdCode` blocked for good, so the fallback path is never taken. For a lookup that already has a stored answer to fall back on, waiting forever is the worst outcome.

The third gap is inside `readStream`. It catches `IOException`, drops it, and returns whatever lines it had gathered. Suppose a body stops after its first line because the connection drops, or, once there is a read timeout, because the server stalls. If that first line is three characters, the partial body "abc\n" passes the length check and is saved. Adding a read timeout without fixing this would make the problem more likely, because a timeout during the body read would turn into a truncated but accepted reply.

So the change has to serve one goal in three places. A reply counts only if it arrives within a bounded time, has a 2xx status, and was read to the end. Every other outcome becomes null from `sendRequest`. `fetchAdCode` already treats null as "use the stored code", so its decision logic does not need to change.

For the timeouts, I want two bounds: `CONNECT_TIMEOUT_MS` for opening the connection and `READ_TIMEOUT_MS` for waiting on data. They go into a small `createClient` helper that builds a `DefaultHttpClient` and sets both values through `HttpConnectionParams` on the client's own params. I considered passing a fresh `BasicHttpParams` into the constructor instead, but that would replace the defaults the client normally sets up for itself. Setting the two values on `client.getParams()` keeps everything else as it is. The values are 15000 and 20000 milliseconds. They are generous enough for a slow mobile link and still far better than no limit at all.

For the status, `isSuccessStatus` accepts 200 up to and including 299. I chose the whole 2xx range rather than exactly 200 because that is what a success status means. Redirects of a POST are mostly not followed by the client itself, so a final 3xx would not be unusual. `executeRequest` still records `statusCode`, `reasonPhrase` and the body for every reply it can read, which keeps the public fields useful for diagnosing a rejected reply. Only the return value is gated.

I considered putting the status check in `fetchAdCode` next to the length check, since `statusCode` is a public field there. I rejected that because `statusCode` keeps its old value when a request throws. After a failed call, a check in `fetchAdCode` could read a 200 left over from an earlier call. Gating inside `executeRequest` ties the check to the response that was actually received.

For the truncated body, `readStream` now declares `throws IOException` and closes the stream in a `finally` block instead of swallowing the error. Its only caller is `executeRequest`, which already catches `Exception`, prints it and returns null. A broken-off body therefore ends as a failed call. This has a side effect on the fields: when the body read fails, `statusCode` and `reasonPhrase` already hold the new reply, but `responseBody` keeps the old value. The doc comment on those fields needs to say so. The separate `instream.close()` in `executeRequest` goes away, since `readStream` now closes the stream on every path. The client's connection manager is shut down in a `finally` block. Each call builds its own client, and a connection abandoned after a timeout should not be left open.

Several comments become false and have to change. The class header comment needs to mention the bounded times and the rule that only a complete 2xx reply is handed back. The `sendRequest` comment about returning null now has to cover error statuses, timeouts and broken-off bodies. The `readStream` comment about returning a partial result is no longer true. `fetchAdCode` gets a short note at the point where a null response is swapped for `cs.load()`, because that is where all these new failure cases join the existing fallback.

What stays the same: the URL building, the POST entity, the GET query string, the header handling, the length 4 and length 7 rules, the substrings that are saved and returned, and the "001" default. The stored format in `CodeStore` is untouched. A successful reply takes exactly the same path as before. The program's tests expect a 200 reply to yield its code and leave `statusCode` at 200, and that still holds.

Edge cases. A 2xx reply with no entity returned null before and still does. A 204 with no body gives null and falls back, as it does today. A 2xx reply whose body read fails now falls back where it used to return the partial text. An unreachable host used to fail with an exception only after the platform gave up; now it fails within the connect bound. A server that answers a redirect to an error page is judged by the final status. Any exception thrown by `is.close()` in the `finally` block also counts as a failed read. That is acceptable, because a stream that cannot be closed cleanly is no basis for trusting the body.

A test should pin down four things. A 503 reply with a four-character body must not change the stored code: `fetchAdCode` should return what the store already yields, while `statusCode` reads 503 and `responseBody` holds the error text. A 200 reply must behave exactly as now. A server that holds the connection without sending must end in the fallback instead of hanging. A body that breaks off after its first line must not be saved. Within the two bounds, the result of `fetchAdCode` for a given server outcome is now determined by the status and the completeness of the body, not only by the body's length.

@@ -2,9 +2,10 @@
  * Fetches a short code string for a package name from a web service, falling back to the value
  * kept by CodeStore when the call fails or the reply has an unexpected length. fetchAdCode builds
  * the URL and form parameters, and sendRequest turns them into a POST or GET. executeRequest runs
- * the request, records the status line and body in the public fields, and uses readStream to
- * collect the body. Each accepted reply is saved back to CodeStore, so the stored value follows
- * the last accepted response.
+ * the request with bounded connect and read times, records the status line and body in the
+ * public fields, and uses readStream to collect the body. Only a reply with a 2xx status whose
+ * body was read in full is handed back; anything else counts as a failed call. Each accepted
+ * reply is saved back to CodeStore, so the stored value follows the last accepted response.
  */
 package com.pelrovan.com.pelrovan.gen;
 
@@ -28,17 +29,32 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdCodeClient 
 {
 	Context context;
 	/**
 	 * statusCode, reasonPhrase and responseBody hold the outcome of the latest executeRequest and
-	 * keep their old values when a request throws first.
+	 * keep their old values when a request throws first. They are recorded for error statuses too,
+	 * even though such a reply is not handed back. When the status line arrives but reading the
+	 * body fails, statusCode and reasonPhrase are new while responseBody keeps its old value.
 	 */
 	public int statusCode = 0;
 	public String responseBody;
 	public  String reasonPhrase;
+
+	/**
+	 * Upper bound for opening the connection to the web service, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound for waiting on data from an open connection, in milliseconds. A reply that stalls
+	 * longer than this is treated like a failed call.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public AdCodeClient(Context c)
 	{
 		context=c;
@@ -46,8 +62,9 @@
 	
 
 	/**
-	 * Returns null when executeRequest fails. addFormHeader adds to the caller's header list in
-	 * place, so reusing a list for a second request adds another Content-Type entry.
+	 * Returns null when executeRequest fails, which includes replies with a status outside 2xx,
+	 * timeouts and bodies that break off while being read. addFormHeader adds to the caller's
+	 * header list in place, so reusing a list for a second request adds another Content-Type entry.
 	 */
 	private String sendRequest(RequestMethod method, String url,ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) throws UnsupportedEncodingException
 	{
@@ -113,10 +130,11 @@
 
 	/**
 	 * Every line, the last one included, gets a trailing "\n", so a one-line body of three
-	 * characters comes back as four. An IOException stops reading and returns what was collected
-	 * so far.
-	 */
-	private static String readStream(InputStream is) 
+	 * characters comes back as four. An IOException while reading is passed on to the caller, so a
+	 * body that breaks off part way, for example when the read timeout runs out, is never returned
+	 * as if it were complete. The stream is closed in either case.
+	 */
+	private static String readStream(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = "";
@@ -127,21 +145,24 @@
 			{
 				total.append(line + "\n");
 			}
+		} 
+		finally 
+		{
 			is.close();
-		} 
-		catch (IOException ex) 
-		{
-			
-		
 		}
 	
 	    return total.toString();
 	}
 
+	/**
+	 * Runs the request with the timeouts from createClient. The status line is recorded as soon as
+	 * it arrives and the body once it has been read in full, but the body is returned only for a
+	 * 2xx status. Any other status, a timeout or a failure while executing or reading gives null.
+	 */
 	private String executeRequest(HttpUriRequest request, String url)
 	{
 		String result = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try
 		{
 			// Any failure while executing or reading is caught and printed, and the caller gets
@@ -152,13 +173,20 @@
 			reasonPhrase = response.getStatusLine().getReasonPhrase();
 
 			HttpEntity entity = response.getEntity();
+			String body = null;
 
 			if (entity != null) 
 			{
 				InputStream instream = entity.getContent();
-				result = readStream(instream);
-				this.responseBody = result;
-				instream.close();
+				body = readStream(instream);
+				this.responseBody = body;
+			}
+
+			// An error page can be as short as a real code, so the body of a reply outside the
+			// 2xx range is kept in responseBody for inspection but never handed back.
+			if (isSuccessStatus(statusCode))
+			{
+				result = body;
 			}
 
 		} 
@@ -168,8 +196,31 @@
 			ex.printStackTrace();
 		
 		} 
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a client that gives up after CONNECT_TIMEOUT_MS when the server cannot be reached and
+	 * after READ_TIMEOUT_MS when an open connection stops delivering data. The client's other
+	 * default settings are left as they are.
+	 */
+	private HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	private static boolean isSuccessStatus(int code)
+	{
+		return code >= 200 && code < 300;
 	}
 
 	private ArrayList<NameValuePair> addFormHeader(ArrayList<NameValuePair> headers)
@@ -204,6 +255,8 @@
 			ex.printStackTrace();
 		} 
 		
+		// sendRequest gives null for error statuses, timeouts and bodies that break off as well as
+		// for calls that throw, so in all of these cases the stored code takes the reply's place.
 		String restext = (response==null)? cs.load(): response;
 		// Only lengths 4 and 7 are accepted; because readStream adds a newline, these match a
 		// one-line body of three or six characters.
